The phone-binding screen builds the same 16dp hint text and the same 500 ms fade animation again and again. The phone hint is built in three places and the code hint in two. The label fades are spelled out in full five times. The start-up code also applies a leftover span to the wrong string. All this repetition makes the hint and fade behaviour easy to change in one spot and miss in another. Please consolidate it so each hint text, its size and the fade timing are defined once. What the user sees on focus, blur, delete and bind must stay exactly as it is.

This screen has two input fields, the phone number and the verification code, and two labels, tv1 and tv2, that fade in and out. Whenever a field is empty and unfocused it shows a hint at 16dp. Whenever a label appears or disappears, it does so through an AlphaAnimation of 500 ms with setFillAfter(true). These two rules are the whole visual contract. Today each occurrence writes them out by hand.

For the phone hint the four-line recipe appears three times: in setHitTextSize at start-up, in the blur branch of the etPhone focus listener, and in the iv_delete_phone branch of onViewClicked. Each time it creates a SpannableString of "请输入手机号码", creates an AbsoluteSizeSpan(16, true), spans the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, and wraps it in a SpannedString. The code hint "请输入验证码" gets the same recipe twice, once in the etCode focus listener and once in iv_delete_code. The fade recipe is four lines each time, and it appears at start-up for tv1 and tv2, in both branches of the phone focus listener, in the delete-phone branch and in the bind branch for tv2.

The start-up block also has a real slip hidden in the copying. It builds spannableString1 as an empty SpannableString and creates ass1 for it. Then it calls setSpan on spannableString, the phone hint, with the bounds 0 to spannableString1.length(), which is 0 to 0. By then the phone hint has already been wrapped into a SpannedString and handed to etPhone, so that stray zero-length span never reaches the screen. The code hint ends up as an empty SpannedString with no span at all. So the effective start state is a 16dp phone hint and an empty code hint, which is what the javadoc of setHitTextSize says. The extra lines only obscure it.

I want one place that turns a hint text into its sized form. A static helper, sizedHint(String), will return the SpannedString with the 16dp span over the whole text. Alongside it go two constants for the hint texts and one for the fade duration. A second helper, fade(View, float, float), will build an AlphaAnimation from one alpha to the other with that duration and fill-after, and start it on the view. The phone field always pairs "fade tv1 out" with "restore the 16dp phone hint" when it ends up empty and unfocused, so a third helper, restorePhoneHint(), names that pair. The focus listener and the delete button then say the same thing in the same words. The code field has no label animation, so it only needs sizedHint(CODE_HINT).

I considered a single helper that takes an EditText and a hint string and sets it directly. The phone path always couples the hint with a tv1 fade, though, and the code path never does. So the sized text on its own is the more honest unit. I also considered leaving the empty code hint as a sized empty string to keep it byte for byte. Putting a zero-length EXCLUSIVE_EXCLUSIVE span on an empty text is exactly the kind of thing that is fragile across span implementations, and it shows nothing. The file already uses etCode.setHint("") as its way of saying "no hint", in the focus listener and in the delete branch. So the start-up code will say the same.

At start-up, tv1 and tv2 currently share one AlphaAnimation instance. With the helper each label gets its own instance. Both start in the same frame with the same from and to values, duration and fill-after, so both still end fully transparent after 500 ms. No caller can observe the difference between a shared animation object and two identical ones.

In the phone focus listener the if/else that sets phoneHasFocus to true or false is just phoneHasFocus = hasFocus. The rest keeps its shape. Only when the phone text is empty does focus gain run fade(tv1, 0, 1) and clear the hint, and focus loss run restorePhoneHint(). The code focus listener has a similar redundancy. It clears the hint on focus, and on blur it clears it again when there is text, or restores the sized hint when the field is empty. That collapses to codeHasFocus = hasFocus, followed by one condition: the hint is cleared if the field is focused or non-empty, and otherwise it becomes sizedHint(CODE_HINT). Setting codeHasFocus before the hint rather than after makes no difference, because setHint does not read the flag.

The delete branches call setText("") a second time inside the focused case, right after setText("") and setHint(""). Setting empty text on an already empty field only re-runs the watchers. For the phone field, onTextChanged does nothing with empty text, and afterTextChanged hides the delete icon and deselects the underline and confirm button, which the first call already did. For the code field afterTextChanged does the same with its own views. So the focused case has nothing left to do, and the branch becomes: if the field is not focused, restore its hint, with a tv1 fade for the phone. The comments above these branches describe the outcome, not the duplicated call, and they stay true.

Take a concrete case: the user types "13812345678" and the watcher formats it to "138 1234 5678". The user then taps the phone delete icon while the code field has focus, so phoneHasFocus is false. Today the text becomes "" and the hint "". Since phoneHasFocus is false, a fresh AlphaAnimation(1, 0) of 500 ms runs on tv1 and the hint is rebuilt as a 16dp "请输入手机号码". After the change the text and hint are cleared the same way, then restorePhoneHint() runs fade(tv1, 1, 0) with FADE_DURATION of 500 and sets sizedHint(PHONE_HINT). The result is the same 16dp text.

A second case: the code field holds "123456" and the user moves focus back to the phone. Today the blur branch sets codeHasFocus to false, finds the text non-empty, and sets the hint to "". After the change codeHasFocus becomes false. The condition hasFocus || non-empty is true because of the text, so the hint is set to "". If the code field had been empty, both versions would set the 16dp "请输入验证码".

The bind branch keeps all its checks and the getCode call. Only its four-line tv2 fade-in becomes fade(tv2, 0, 1). The tv2 tap branch, the watchers, the phone formatting with splitA, splitB and splitC, and modify() are not part of this duplication, and I leave them alone. The imports for SpannableString, Spanned, SpannedString, AbsoluteSizeSpan and AlphaAnimation are all still used, now inside the helpers, so the import list does not change.

Nothing other code depends on changes here. onViewClicked keeps its signature, which matters because the view binding calls it with the clicked view. The package-private view fields keep their names for the same binding class. The activity is still started by class from the loading screen. The new members are private.

A test, most likely an instrumented one, should pin down a few things. After start-up the phone hint is a 16dp "请输入手机号码" and the code hint is empty. Focusing the empty phone field clears the hint and animates tv1 to opaque, and blurring it restores the sized hint. Blurring an empty code field restores "请输入验证码" at 16dp, and blurring a filled one leaves no hint. Deleting while unfocused restores the hints, and deleting while focused leaves them empty.

@@ -59,25 +59,52 @@
     private CheckCodePresenter checkCodePresenter;
 
     /**
+     * Hint texts shown at 16dp while a field is empty and not focused.
+     */
+    private static final String PHONE_HINT = "请输入手机号码";
+    private static final String CODE_HINT = "请输入验证码";
+    /**
+     * Duration of every label fade on this screen.
+     */
+    private static final int FADE_DURATION = 500;
+
+    /**
+     * Wraps a hint text in a 16dp size span (true means the unit is dp).
+     */
+    private static CharSequence sizedHint(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(spannableString);
+    }
+
+    /**
+     * Fades a view between two alpha values and keeps the end state.
+     */
+    private void fade(View view, float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * The empty, unfocused phone state: tv1 fades out and the 16dp hint returns.
+     */
+    private void restorePhoneHint() {
+        fade(tv1, 1, 0);
+        etPhone.setHint(sizedHint(PHONE_HINT));
+    }
+
+    /**
      * Sets the starting look and installs both focus listeners. tv1 and tv2 fade out over 500 ms
      * and stay hidden because setFillAfter keeps the end state. The phone hint gets a 16dp size
      * span and the code hint starts empty.
      */
     private void setHitTextSize() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        tv1.startAnimation(alphaAnimation);
-        tv2.startAnimation(alphaAnimation);
-        SpannableString spannableString = new SpannableString("请输入手机号码");// 定义hint的值
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);// 设置字体大小 true表示单位是dp
-        spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etPhone.setHint(new SpannedString(spannableString));
-
-        SpannableString spannableString1 = new SpannableString("");// 定义hint的值
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(16, true);// 设置字体大小 true表示单位是dp
-        spannableString.setSpan(ass1, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etCode.setHint(new SpannedString(spannableString1));
+        fade(tv1, 1, 0);
+        fade(tv2, 1, 0);
+        etPhone.setHint(sizedHint(PHONE_HINT));
+        etCode.setHint("");
 
         // Only an empty phone field changes its look on focus. Gaining focus fades tv1 in and
         // drops the hint, so only the label shows. Losing focus fades tv1 out and restores the
@@ -85,29 +112,15 @@
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // phoneHasFocus tracks focus so the delete button knows whether to restore the
-                    // hint.
-                    phoneHasFocus = true;
-                } else {
-                    phoneHasFocus = false;
-                }
+                // phoneHasFocus tracks focus so the delete button knows whether to restore the
+                // hint.
+                phoneHasFocus = hasFocus;
                 if (TextUtils.isEmpty(CommonUtil.getEditText(etPhone))) {
                     if (hasFocus) {
-                        AlphaAnimation showanimation = new AlphaAnimation(0, 1);
-                        showanimation.setDuration(500);
-                        showanimation.setFillAfter(true);
-                        tv1.startAnimation(showanimation);
+                        fade(tv1, 0, 1);
                         etPhone.setHint("");
                     } else {
-                        AlphaAnimation hintanimation = new AlphaAnimation(1, 0);
-                        hintanimation.setDuration(500);//设置动画持续时间
-                        hintanimation.setFillAfter(true);
-                        tv1.startAnimation(hintanimation);
-                        SpannableString spannableString = new SpannableString("请输入手机号码");// 定义hint的值
-                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);// 设置字体大小 true表示单位是dp
-                        spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        etPhone.setHint(new SpannedString(spannableString));
+                        restorePhoneHint();
                     }
                 }
             }
@@ -117,19 +130,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The code hint is cleared on focus. On blur it comes back only if the field is
                 // still empty.
-                if (hasFocus) {
+                codeHasFocus = hasFocus;
+                if (hasFocus || !TextUtils.isEmpty(CommonUtil.getEditText(etCode))) {
                     etCode.setHint("");
-                    codeHasFocus = true;
                 } else {
-                    codeHasFocus = false;
-                    if (TextUtils.isEmpty(CommonUtil.getEditText(etCode))) {
-                        SpannableString spannableString = new SpannableString("请输入验证码");// 定义hint的值
-                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);// 设置字体大小 true表示单位是dp
-                        spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        etCode.setHint(new SpannedString(spannableString));
-                    } else {
-                        etCode.setHint("");
-                    }
+                    etCode.setHint(sizedHint(CODE_HINT));
                 }
             }
         });
@@ -299,30 +304,16 @@
             case R.id.iv_delete_phone:
                 etPhone.setText("");
                 etPhone.setHint("");
-                if (phoneHasFocus) {
-                    etPhone.setText("");
-                } else {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setFillAfter(true);
-                    tv1.startAnimation(alphaAnimation);
-                    SpannableString spannableString = new SpannableString("请输入手机号码");// 定义hint的值
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);// 设置字体大小 true表示单位是dp
-                    spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    etPhone.setHint(new SpannedString(spannableString));
+                if (!phoneHasFocus) {
+                    restorePhoneHint();
                 }
                 break;
             case R.id.iv_delete_code:
                 etCode.setText("");
                 etCode.setHint("");
                 // Same rule for the code field, without a label animation.
-                if (codeHasFocus) {
-                    etCode.setText("");
-                } else {
-                    SpannableString spannableString = new SpannableString("请输入验证码");// 定义hint的值
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);// 设置字体大小 true表示单位是dp
-                    spannableString.setSpan(ass, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    etCode.setHint(new SpannedString(spannableString));
+                if (!codeHasFocus) {
+                    etCode.setHint(sizedHint(CODE_HINT));
                 }
                 break;
             case R.id.iv_enter:
@@ -351,10 +342,7 @@
                 etCode.setFocusableInTouchMode(true);
                 etCode.requestFocus();
                 KeyBoardUtils.openKeybord(etCode, this);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(500);
-                alphaAnimation.setFillAfter(true);
-                tv2.startAnimation(alphaAnimation);
+                fade(tv2, 0, 1);
                 break;
             case R.id.tv2:
                 // Asks for a new code for the current number and clears the previous code first.
